The picture screen answers the DAVM every time an answer key is pressed, even if the picture has already been answered. A double tap, or a cancel followed by a confirm, sends the same stored message back more than once, and the later press overwrites the selected index on a message the DAVM already has. A key that arrives before any picture has been received crashes. Each picture should be answered exactly once. Extra answer keys for that picture should be consumed quietly. Keys that are not answer keys should behave as they do today.

The processor keeps the SharedMessage from the latest onProcess in lastSharedMessage. onUserInput accepts keys 0 and 65532. For either key it writes the key into the fixed header's selected index, calls sendSharedMessageToDAVM with that same object and returns true. Nothing records that the answer has gone out. The stored message stays in place until onEnter, onExit or the next onProcess replaces or clears it.

Here is what that means in practice. Suppose a picture arrives and the user presses 0 twice in quick succession. Today the DAVM receives the message twice, both times with selected index 0. If the user presses 65532 and then 0, the first send carries 65532. The second call then changes the selected index on the very same object to 0 and sends it again. The DAVM may already have moved to its next screen and could treat that second message as an answer to something else. Probably nothing downstream filters these duplicates, because the processor is the only place that knows which picture the key belongs to. The other failure is ordering: if an answer key comes in before the first onProcess, lastSharedMessage is null and the getHeader call throws.

What I want is simple per-picture state. A picture is pending from the moment onProcess stores it until the first answer key is sent. After that it counts as answered. I add a boolean answered next to lastSharedMessage. onProcess sets it back to false when it stores a new message, so every incoming picture gets exactly one answer. onEnter and onExit already clear the stored message. They now go through a small private clearPicture method that also resets the flag, so the two pieces of state cannot drift apart. onProcessDummy just forwards to onProcess, so the dummy path resets the flag the same way without any change of its own.

I considered dropping lastSharedMessage to null right after sending and using that as the "done" marker. That would also stop resends. But the field's documented meaning is "message from the latest onProcess", and I would rather keep that true than overload null with a second meaning. A separate flag also keeps the two no-send cases explicit in the condition: no picture yet, or picture already answered. I also considered refusing repeats by returning false. I rejected it. The key is an answer key on a picture screen, and handing it back as unconsumed could let another handler act on a press the user meant for this screen. So repeated answer keys return true and send nothing.

The key filter stays exactly as it is: 0 and 65532, compared as today. I move it into a private static isAnswerKey helper so the early return for other keys reads clearly. Any other key still returns false and sends nothing, exactly as now. The key is still written unchanged into the selected index, so 65532 still goes to the DAVM as 65532. The comment saying so stays next to the write. The original comment about which keys are answered now sits with the early return, and a new comment explains why a consumed key may send nothing.

I set answered only after sendSharedMessageToDAVM returns. If sending throws, the exception propagates as it does today, the picture stays unanswered, and another press can try again. If I set the flag first, a failed send would lock the screen with no way to answer. The selected index is still written before the send. A retry after a failure overwrites it with the new key, which is what the user pressed last.

Now the worked cases under the new code. A picture arrives, then 0, 0. The first press writes index 0, sends once, sets answered and returns true. The second press sees answered and returns true with no send, so the DAVM gets one message instead of two. A picture arrives, then 65532, 0. The DAVM receives only the message carrying 65532, and the stored object keeps index 65532 rather than being rewritten to 0. Next, a second picture arrives and the user presses 0. onProcess reset the flag, so that press is sent normally. A key of 0 before any picture, or after onExit, now returns true and sends nothing instead of throwing. Key 7 at any time returns false, same as before.

The callers are unaffected. The processor is constructed with a context and code 26, and nothing about construction, the protected method signatures or the JSON posted to the front end changes. onProcess still stores the message, copies the title, reads the prompt and then the path, and posts under code 26 as before. The only new line there is the flag reset. The file header comment describes onUserInput's behaviour and what onEnter and onExit clear, so I update it to mention the once-per-picture rule and the answered state. I also adjust the field's javadoc, which says the message is resent by onUserInput, to say it happens once.

A test should drive onProcess with a message, then call onUserInput with key 0 twice. It should check that sendSharedMessageToDAVM runs once and that both calls return true. A second case presses 65532 then 0 and checks that the single sent message has selected index 65532. A third case answers, calls onProcess with a fresh message, and answers again, expecting a second send. Further cases should cover a key before any onProcess (returns true, no send, no exception), a non-answer key (false, no send), and onExit followed by an answer key (no send).

One more edge is a failure inside sendSharedMessageToDAVM. With a stubbed send that throws on the first call, the answered flag must stay false so that the next answer key reaches the DAVM. That ordering is the one detail most easily broken by a later tidy-up, so it is worth pinning.

@@ -3,7 +3,9 @@
  * answer back. onProcess keeps the message, copies the header title, reads a prompt and then a
  * file path as consecutive UTF-8 C strings from the body, and posts the JSON under code 26.
  * onUserInput writes the pressed key into that stored message's selected index and returns it to
- * the DAVM. onEnter and onExit clear the stored message.
+ * the DAVM, but only once per picture: after the first answer, further answer keys are consumed
+ * without sending anything until the next picture arrives. onEnter and onExit clear the stored
+ * message and its answered state.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -20,9 +22,15 @@
 {
 
     /**
-     * Message from the latest onProcess; onUserInput edits and resends this same object.
+     * Message from the latest onProcess; onUserInput edits and resends this same object once.
      */
     private SharedMessage lastSharedMessage;
+
+    /**
+     * True once the picture held in lastSharedMessage has been answered to the DAVM. Set back to
+     * false whenever a new picture arrives or the processor is entered or left.
+     */
+    private boolean answered;
     
     protected PtPicProcessor(ProcessorContext proccessorContext, int ptType)
     {
@@ -32,13 +40,22 @@
     @Override
     protected void onEnter(int fromPtType)
     {
-        lastSharedMessage = null;
+        clearPicture();
     }
 
     @Override
     protected void onExit(int toPtType)
     {
+        clearPicture();
+    }
+
+    /**
+     * Forgets the stored picture and its answered state.
+     */
+    private void clearPicture()
+    {
         lastSharedMessage = null;
+        answered = false;
     }
 
     @Override
@@ -46,6 +63,7 @@
             DAVMNotification davmNotification)
     {
         lastSharedMessage = message;
+        answered = false;
         String title = message.getHeader().getTitle();
         PictureMessage pictureMessage = new PictureMessage();
         pictureMessage.title = title;
@@ -76,16 +94,31 @@
     @Override
     protected boolean onUserInput(UserInput input)
     {
-        // Only keys 0 and 65532 are answered and consumed; any other key returns false and nothing
-        // is sent.
-        if (input.getKey() == 0
-                || input.getKey() == 65532) {
-            // The key itself is stored as the selected index, so 65532 is written unchanged.
-            lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(input.getKey());
-            sendSharedMessageToDAVM(lastSharedMessage);
+        // Only keys 0 and 65532 are answer keys; any other key returns false and nothing is sent.
+        if (!isAnswerKey(input)) {
+            return false;
+        }
+        // An answer key is always consumed. Only the first one for the current picture is sent;
+        // a repeat, or a key arriving before any picture, must not resend a message the DAVM has
+        // already been given.
+        if (lastSharedMessage == null || answered) {
             return true;
         }
-        return false;
+        // The key itself is stored as the selected index, so 65532 is written unchanged.
+        lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(input.getKey());
+        sendSharedMessageToDAVM(lastSharedMessage);
+        // Marked only after a successful send, so a failed send can still be retried.
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Keys that answer a picture screen.
+     */
+    private static boolean isAnswerKey(UserInput input)
+    {
+        return input.getKey() == 0
+                || input.getKey() == 65532;
     }
 
 }
